Heartbeat uploads and device context uploads always wait for the same thing: any network connection at all. An app that wants small heartbeats sent promptly, but wants device context data held back until the device is on an unmetered network, has no way to ask for that. Let whoever creates the scheduler choose the required network type for each of the two uploads separately. Anyone who chooses nothing must keep today's behaviour. Both jobs exist to send data, so refuse, as soon as the scheduler is created, a choice that would let either run without any network.

The scheduler builds a single `Constraints` value at the start of `enqueueWork`, with `NetworkType.CONNECTED` written into it, and passes that value to both the `HeartbeatUploadWorker` request and the `DeviceContextUploadWorker` request. The constructor takes only a `WorkManager`, so its creator has no influence on the network requirement. The two uploads are separate jobs with separate unique names, yet they are tied together on the one point where an app is most likely to want them to differ.

That matters on a mobile connection. `CONNECTED` is satisfied by any working network, metered or not, so device context data becomes eligible to go out over mobile data as soon as the device has a signal. Heartbeats are probably small and most useful when they arrive soon, whereas device context data can probably wait for Wi-Fi. I have not checked the payload sizes in the workers, but the option is worthwhile without them, because the app is the right party to decide.

I add two constructor parameters, `heartbeatNetworkType` and `deviceContextNetworkType`, both of type `NetworkType` and both defaulting to `NetworkType.CONNECTED`. They come after `workManager`, so code that constructs the scheduler with only a `WorkManager` still compiles and gets the same constraints as now. A single boolean such as "unmetered only" would be shorter, but it would either bind both uploads together again or need a second flag, and it could not express `NOT_ROAMING`. WorkManager already has an enum for exactly this choice, and the present code already uses it.

I also considered accepting a whole `Constraints` object for each upload. That would open up charging, idle and battery conditions that nobody needs here, and it would make it easy to pass an object with no network requirement by accident, since a freshly built `Constraints` does not require a network. Taking only the network type keeps the option narrow, and a small private function, `uploadConstraints`, turns that type into constraints for each request.

One enum value does not fit the job. With `NOT_REQUIRED`, WorkManager could start an upload while the device is offline, and the attempt would probably fail and go into the exponential backoff that starts at one minute. I reject that value for either parameter with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` where the scheduler is created, rather than later as a series of pointless retries. The defaults can never trigger this check.

Take a scheduler created with only a `WorkManager`. Under the present lines both requests carry `CONNECTED`, and under the new lines both parameters default to `CONNECTED`, so both requests carry the same requirement as before. Now take an app that wants device context data on unmetered networks only, on a phone that is using mobile data. Today it cannot say so, and both jobs are eligible to run. With `deviceContextNetworkType = NetworkType.UNMETERED`, the heartbeat request still carries `CONNECTED` and may run at once, while the device context request carries `UNMETERED` and stays queued until the phone joins an unmetered network.

There is a subtle case around jobs that are already queued. Constraints belong to a request from the moment it is built, and WorkManager keeps queued work across process restarts. If an app ships with a different network type, a job left over from before still has the old one. The next `enqueue` resolves this, because the device context job is enqueued with `ExistingWorkPolicy.REPLACE`, and the header comment says the same of every job here. I therefore do not cancel anything at construction, but I note the behaviour in a comment on `uploadConstraints`.

A stricter type also means that an upload can wait for a long time. A device that never sees an unmetered network never sends its device context data under `UNMETERED`, and stored data may build up meanwhile. That is the consequence of what the app asked for, so I state it in the class documentation instead of adding a fallback that would quietly use mobile data after all. The header comment has to change too, because it currently says that the jobs run once a network connection is available, which is no longer the whole story.

Tests should capture the two requests handed to a `WorkManager` and read the required network type from each. With no extra arguments, both should be `CONNECTED`. With only `deviceContextNetworkType` set to `UNMETERED`, the heartbeat request should still be `CONNECTED`, and the mirrored case should hold as well, which guards against the two parameters being swapped. Finally, passing `NOT_REQUIRED` for either parameter should throw from the constructor, with one test for each parameter.

@@ -1,6 +1,7 @@
 /*
- * Schedules one-time WorkManager jobs that upload stored heartbeats and device context data once a
- * network connection is available, and cancels them on request. enqueue and cancel share one
+ * Schedules one-time WorkManager jobs that upload stored heartbeats and device context data, and
+ * cancels them on request. Each job waits for the type of network chosen for its own upload, which
+ * is any connection unless the creator of the scheduler says otherwise. enqueue and cancel share one
  * mutex, so their WorkManager calls never interleave. Each enqueue replaces any unfinished job
  * under the same unique name, so repeated triggers leave at most one job per name.
  */
@@ -18,11 +19,32 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 
+/**
+ * The two uploads can wait for different types of network, for example heartbeats for any
+ * connection and device context data for an unmetered one. A job stays queued for as long as its
+ * network type is not available; it never falls back to a less strict type.
+ *
+ * @param heartbeatNetworkType network that the heartbeat upload waits for.
+ * @param deviceContextNetworkType network that the device context upload waits for.
+ * @throws IllegalArgumentException if either type is [NetworkType.NOT_REQUIRED], because an upload
+ * cannot succeed without a network.
+ */
 internal class WorkManagerHeartbeatUploadScheduler(
     private val workManager: WorkManager,
+    private val heartbeatNetworkType: NetworkType = NetworkType.CONNECTED,
+    private val deviceContextNetworkType: NetworkType = NetworkType.CONNECTED,
 ) : HeartbeatUploadScheduler {
 
     private val mutex = Mutex()
+
+    init {
+        require(heartbeatNetworkType != NetworkType.NOT_REQUIRED) {
+            "The heartbeat upload must require a network."
+        }
+        require(deviceContextNetworkType != NetworkType.NOT_REQUIRED) {
+            "The device context upload must require a network."
+        }
+    }
 
     override suspend fun enqueue() {
         mutex.withLock {
@@ -40,12 +62,8 @@
     }
 
     private fun enqueueWork() {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
         val heartbeatRequest = OneTimeWorkRequestBuilder<HeartbeatUploadWorker>()
-            .setConstraints(constraints)
+            .setConstraints(uploadConstraints(heartbeatNetworkType))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
             .build()
 
@@ -65,7 +83,7 @@
         )
 
         val deviceContextRequest = OneTimeWorkRequestBuilder<DeviceContextUploadWorker>()
-            .setConstraints(constraints)
+            .setConstraints(uploadConstraints(deviceContextNetworkType))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
             .build()
 
@@ -82,4 +100,11 @@
             deviceContextRequest
         )
     }
+
+    // Constraints are fixed when a request is built, so a job that is already queued keeps its
+    // network type until the next enqueue replaces it.
+    private fun uploadConstraints(networkType: NetworkType): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
 }
